When a room never answers a command, the room management dialog gives the operator no sign of it. After tapping close, or confirming minutes for open or continue, the command goes out, the wait runs out six seconds later, and nothing appears. The same happens if the command cannot be sent at all. The operator cannot tell a dead room from a slow one and is left guessing whether to tap again. When no answer comes back, or the send fails, the dialog should show a short message that says which of the two happened. It should also stay open so the action can be retried at once.

Every command in this dialog runs on a RoomSocketThread. The thread binds the reply port, sets a 6000 ms receive timeout, calls sendMsg and then blocks in receive. Only when a datagram with a positive length arrives does it build a Message with the reply text in obj and post it to mHandler. mHandler is the only place that talks to the user. It shows the toast, calls ActionOK when the text contains "成功", and dismisses the dialog. Every failure lands in a single catch (Exception e) that just prints the stack trace. So a timed-out receive, an unresolvable IP, a port that cannot be bound and a failed send all end the same way: nothing reaches the handler and the UI stays as it was.

What I want is a small feedback feature that tells these cases apart, not a change to the protocol. The wire format stays exactly as it is: "closeRoom=>" plus the password, and "openRoom"/"addTime" plus "=>", seconds, "<=" and the password, all on BOX_PORT and REPLY_PORT. Only what happens on the phone after a failed exchange changes. I give Message.what meaning. MSG_REPLY is 0, so the existing reply path keeps the value a fresh Message already has. MSG_NO_REPLY and MSG_SEND_FAILED are the two failure notices. A SocketTimeoutException gets its own catch ahead of the general one and posts MSG_NO_REPLY. The general catch keeps printStackTrace and then posts MSG_SEND_FAILED. Both use sendEmptyMessage, because the handler needs no payload for them.

I considered letting the failure go through the existing text path by posting a made-up reply string. I rejected that. The handler decides success by searching for "成功" and strips known prefixes, and a fake reply would either pass through as an empty toast or risk matching those checks. It would also tie local error texts to parsing meant for the room's replies. A separate what value keeps the two kinds of message apart, and the reply branch does not have to change at all.

In the handler the two notice cases come first. Each shows its own toast and returns before the cast of msg.obj to String, which would be null for them, and before data.contains would be called on it. Returning early also skips the dismiss, so the dialog stays open. For close that means the operator can tap close again straight away. For open and continue the input dialog has presumably already gone, but the open or continue view in this dialog still has its listener, so the operator can start the action again. ActionOK is never called for a failure, and that is right, because nothing changed on the room.

Take one example. The room at mRoomEntity's IP is switched off and the operator taps close. Today, after 6000 ms, receive throws SocketTimeoutException, the stack trace is printed and the screen does not change. With the new handling the same timeout posts MSG_NO_REPLY, the toast "房间无响应，请检查网络后重试" appears, and the dialog stays up. Take a second example where the room answers "closeRoom=>关闭成功". The message now carries what equal to MSG_REPLY. The handler skips both early returns, finds the "closeRoom=>" prefix at index 0, skips 11 characters, shows "关闭成功", calls ActionOK and dismisses the dialog, exactly as before.

There are some edge cases. A bind failure on REPLY_PORT, which may happen if two commands overlap and the platform refuses the reuse, is not a timeout and so reports as a send failure. That fits, since nothing was exchanged. A reply that arrives after the timeout is still lost, because the finally block closes the socket. A datagram of length 0 still posts nothing, which I leave alone. A non-numeric minutes value still throws from Integer.parseInt in getTime on the UI thread before any thread starts, so it never reaches these catches.

Beyond the catches and the handler, a few other things need to change. The thread needs an import of java.net.SocketTimeoutException. The constants go next to buffer. The comment that says the handler ignores what becomes false and has to be rewritten. The class header says the thread posts the reply text and the handler always closes the dialog, so it needs a sentence about the notices and the dialog staying open.

A test should check three things. A silent peer produces the no-reply toast with the dialog still showing and no ActionOK call. An unresolvable IP produces the send-failure toast. A reply containing "成功" still shows the stripped text, calls ActionOK once and dismisses the dialog.

@@ -6,6 +6,8 @@
  * MyRoomDialogListener as an "openRoom" or "addTime" command. Each command runs on a
  * RoomSocketThread that binds the reply port, sends, waits for one datagram and posts its text to
  * mHandler. mHandler shows a toast, notifies RoomManageListener on success and closes the dialog.
+ * If no reply arrives before the timeout, or the exchange fails, a notice is posted instead and
+ * mHandler shows a short toast but leaves the dialog open so the action can be retried.
  */
 package com.drametro.android.kone.dialog;
 
@@ -29,6 +31,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class DialogRoomManage {
     private Context mContext;
@@ -195,8 +198,9 @@
                     // 将接受的数据转换成字符串
                     String data = new String(receiveDatagramPacket.getData(),
                             0, length,"gb18030");
-                    // Only obj is filled in. mHandler ignores what and reads just the text.
+                    // obj carries the reply text and what marks it as a reply.
                     Message msg = new Message();
+                    msg.what = MSG_REPLY;
                     msg.obj = data;
                     mHandler.sendMessage(msg);
                     Log.e("", "UDP接收到来自：" + inetAddress.getHostAddress()
@@ -205,8 +209,12 @@
                 if(receiveSocket !=null){
                     receiveSocket.close();
                 }
+            }catch (SocketTimeoutException e){
+                // No datagram arrived within the 6000 ms timeout.
+                mHandler.sendEmptyMessage(MSG_NO_REPLY);
             }catch (Exception e){
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_SEND_FAILED);
             }finally {
                 if(receiveSocket !=null){
                     receiveSocket.close();
@@ -215,6 +223,11 @@
 
         }
     }
+
+    // Values of Message.what that RoomSocketThread posts to mHandler.
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_NO_REPLY = 1;
+    private static final int MSG_SEND_FAILED = 2;
 
     private byte[] buffer=new byte[10240];
     /**
@@ -250,6 +263,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A missing reply or a failed exchange only shows a notice. The dialog stays open so
+            // the action can be tried again, and the listener is not notified.
+            if (msg.what == MSG_NO_REPLY) {
+                Toast.makeText(mContext,"房间无响应，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.what == MSG_SEND_FAILED) {
+                Toast.makeText(mContext,"指令发送失败，请重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String data = (String) msg.obj;
             String substring="";
             // The first matching prefix wins, and its length is skipped. For example,
